When the Unity bridge tests fail, the output gives too little to go on. A Unity log line without the expected "object.method: " prefix is silently cut into a wrong message. The exit tests fail with a bare assertion that says nothing about what the activity or the SDK logged.

sentToUnity reads every line logged under UnityPlayer.TAG. It keeps the text after the first ": ", taking indexOf(": ") + 2 as the start. That works for lines shaped "object.method: message", which the comment says the stub produces. If a line ever lacks that separator, indexOf returns -1 and the substring starts at index 1. A raw line "sdklogin" therefore becomes "dklogin". The assertion then compares against a message that was never sent, and nothing points at the real cause, which is the log format. A line "UnityMain.OnMessage: initsdk success" still gives "initsdk success", as it does today. A line without the prefix should instead fail with an AssertionError that quotes the raw line.

The two ExitGame tests end in a plain assertTrue on ShadowProcess.wasKilled(Process.myPid()). When that is false, JUnit reports only an AssertionError with no message. The interesting case is exitGameEndsTheProcessWhenTheSdkThrows. There the UC stub's exit probably throws, and whatever MainActivity logs about it is exactly what someone debugging needs. ShadowLog already holds every line from every tag, so the failure message can carry them all.

I could reuse sentToUnity for that message, but it only covers UnityPlayer.TAG and strips the prefix. Exception logging from the activity or the SDK stub probably goes under other tags. A small helper that renders ShadowLog.getLogs() as "tag: message" lines is more useful. It is kept separate so sentToUnity still returns exactly the list the other tests compare against.

Nothing that passes today changes. Well-formed lines yield the same messages in the same order, and the exit assertions check the same condition, now with a message. Both exit tests sit next to each other, so their assertions change together. The helper is static and package-visible, like sentToUnity, so other tests in the package can use it in their own failure messages.

@@ -49,9 +49,22 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             // The stub logs each message as "object.method: message", so cutting after the first
             // ": " keeps only the message; a line ending ": sdklogin" gives "sdklogin".
-            sent.add(item.msg.substring(item.msg.indexOf(": ") + 2));
+            int cut = item.msg.indexOf(": ");
+            if (cut < 0) {
+                throw new AssertionError("Unity log line has no \"object.method: \" prefix: " + item.msg);
+            }
+            sent.add(item.msg.substring(cut + 2));
         }
         return sent;
+    }
+
+    /** Every log line so far, as "tag: message", for the tests' failure messages. */
+    static String allLogs() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logs.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return logs.toString();
     }
 
     @Before
@@ -134,7 +147,7 @@
     public void exitGameEndsTheProcess() {
         activity.InitSDK();
         activity.ExitGame();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("process was not killed; logs:" + allLogs(), ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -142,6 +155,6 @@
         // Without InitSDK the UC stub's exit throws AliNotInitException, yet the process is still
         // expected to be killed.
         activity.ExitGame();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("process was not killed; logs:" + allLogs(), ShadowProcess.wasKilled(Process.myPid()));
     }
 }
